On Lollipop and later, the font override replaces the whole system font map with a map that holds only the one named family. Every other family, such as monospace or sans-serif, disappears from the map. It also allows only a single family to be overridden. I want the named families, one or several, to use the asset font, and every other family to keep its system typeface.

On Lollipop and later, `overrideFonts` builds a fresh `HashMap`, puts one entry (`defaultFontNameToOverride` to `regularFont`) into it, and writes it into the static `sSystemFontMap` field through reflection. The comment below the put already says it: any family other than the given name is no longer in the system map after the set. `onCreate` passes "serif". After startup the map is therefore just {serif → asset font}. A lookup of "monospace" or "sans-serif" then misses the map and probably falls back to the default typeface. Monospace text stops being monospaced, even though nobody asked to change it. The single String parameter also means a caller cannot point both "serif" and "sans-serif" at the asset font in one call.

The fix the code suggests is to read the current value of the same reflected field before writing it. I copy that map and put the asset font only under the requested names. I turn the parameter into varargs, so one call can name several families. The existing `overrideFonts("serif")` in `onCreate` still compiles and means the same thing. I considered adding a boolean option for "keep other families" instead. But there is no case where silently dropping the monospace entry is the wanted behaviour, so copying is the default rather than a flag. Building an explicit list of families to preserve would also be wrong. The set of families in the map differs between platform versions, and copying whatever is there needs no such knowledge.

Edge cases need care. `staticField.get(null)` returns Object. The cast to `Map<String, Typeface>` is unchecked, so the method needs `@SuppressWarnings("unchecked")`. If the field ever holds null, I start from an empty map, which matches today's result. If the field holds something that is not a Map, the cast throws `ClassCastException`. That is a Throwable, so the existing catch in `onCreate` logs it, the field is never set, and the fonts stay untouched. With no names passed, the copy is written back unchanged, which is harmless. The pre-Lollipop branch never used the parameter and still ignores it. The Javadoc has to say that, and it must now describe families being kept rather than one family being the only survivor. The old comment about other families no longer being in the map becomes false and is replaced.

Here are two concrete cases. With "serif" and a system map holding serif, sans-serif and monospace, today's result is {serif → asset}. The new result is {serif → asset, sans-serif → system, monospace → system}. With `overrideFonts("serif", "sans-serif")`, both of those entries map to `regularFont` and monospace keeps its system typeface.

A test on a Lollipop+ environment should check two things after the call. The map still has the same key set it had before. Only the requested keys point to the asset typeface.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * The parameter names the one family kept in the new font map on Lollipop and later; the older
-     * branch ignores it.
+     * The parameters name the families that are mapped to the asset font on Lollipop and later;
+     * every other family keeps the typeface the system map already held. The older branch ignores
+     * them.
      */
-    private void overrideFonts( String defaultFontNameToOverride) throws NoSuchFieldException, IllegalAccessException {
+    @SuppressWarnings("unchecked")
+    private void overrideFonts( String... fontNamesToOverride) throws NoSuchFieldException, IllegalAccessException {
         Typeface regularFont = Typeface.createFromAsset(appContext.getAssets(), "fonts/simple.ttc");
         Typeface boldFont = Typeface.createFromAsset(appContext.getAssets(), "fonts/myfont_bold.ttc");
 
@@ -44,12 +46,17 @@
 
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
-            Map<String, Typeface> newMap = new HashMap<String, Typeface>();
-            newMap.put(defaultFontNameToOverride, regularFont);
-            // The replacement map has one entry, so families other than the given name are no
-            // longer in the system map after the set.
             Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
             staticField.setAccessible(true);
+            // Start from a copy of the current map so families that are not overridden keep
+            // their system typeface.
+            Map<String, Typeface> currentMap = (Map<String, Typeface>) staticField.get(null);
+            Map<String, Typeface> newMap = currentMap != null
+                    ? new HashMap<String, Typeface>(currentMap)
+                    : new HashMap<String, Typeface>();
+            for (String fontName : fontNamesToOverride) {
+                newMap.put(fontName, regularFont);
+            }
             // The target is null because the field is static.
             staticField.set(null,  newMap);
         }
